The gap between the indicator dots is a fixed 10 raw pixels. On high-density tablets the dots crowd together, and the spacing differs from screen to screen. The spacing should be the same physical size on every display, like the rest of the layout.

In onCreate, each indicator dot gets setPadding(10, 0, 10, 0). The View padding API takes pixels, not density-independent units, so this gap is tied to the screen's pixel density. On a screen with density 1.0 the 10 px look as intended. On a density 2.0 screen the same 10 px are only 5 dp, so the visible gap between dots halves while the dot drawables themselves are scaled up by the resource system. The row ends up cramped on exactly the tablet-class devices this activity targets. Layout XML would express this in dp, but the dots are built in code, so the conversion has to happen in code.

I want to keep 10 as the intended size and treat it as dp, converting it once with the display metrics density. I compute the pixel value once before the dot loop rather than on every iteration, because it is the same for all dots. I also want a small private helper in this activity rather than inlining the multiplication, so the intent, dp in and pixels out, is readable where the padding is set. Android's TypedValue.applyDimension would also work, but multiplying by density and rounding is simpler, and it needs no new import. Math.round is better than truncating. On a tvdpi screen with density 1.33, 10 dp gives 13.3, and that rounds to 13 px, the same as the cast would give. For a small value on a low-density screen, rounding also keeps it from collapsing to zero.

With the new lines, a density 1.0 device still gets 10 px on each side, so nothing changes there. A density 2.0 device gets 20 px instead of 10, and density 1.5 gets 15 instead of 10. The number of dots, their drawables and the selectDot logic are untouched. So are the pages, the adapter and the begin button.

A test could run the activity under a high-density qualifier and check that the first child of the dot group has a left padding equal to 10 times the density. It could also check that at the default density the padding stays 10.

@@ -78,12 +78,14 @@
 
 		// 底部圆点，每页一个
 		LinearLayout dotGroup = (LinearLayout) findViewById(R.id.mybottomviewgroup);
+		// 圆点间距按 dp 计算，高密度屏幕上不会挤在一起
+		int dotPadding = dpToPx(10);
 		// The array is sized from the finished page list, giving six dots for five help pages plus
 		// the final page.
 		mDots = new ImageView[mPageViews.size()];
 		for (int i = 0; i < mDots.length; i++) {
 			mDots[i] = new ImageView(this);
-			mDots[i].setPadding(10, 0, 10, 0);
+			mDots[i].setPadding(dotPadding, 0, dotPadding, 0);
 			dotGroup.addView(mDots[i]);
 		}
 		// The pager starts on page 0 and no page change has happened yet, so the first dot is
@@ -120,6 +122,14 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for the current screen density. The result is
+	 * rounded to the nearest pixel so that fractional densities do not shrink the size.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * This initializer runs before onCreate, but getCount reads mPageViews only when the pager
 	 * asks for it, which is after setAdapter.
 	 */
